A config listener, once registered with the SDK config manager, stays registered for the life of the process. Short-lived components therefore keep receiving every config update and stay referenced forever. Callers need a way to unregister a listener, including from inside its own callback.

Right now `addConfigListener` appends to a per-key `ArrayList` held in the `listeners` map, and nothing ever takes entries out. `updateConfigs` walks every key's list and calls `onConfigChanged` on each listener. A screen or module that registers a listener therefore keeps being called, and stays reachable from the singleton, long after it is gone.

There is a second problem even once removal exists. `updateConfigs` iterates the live `ArrayList` with a for-each loop. The natural pattern is a one-shot listener that unregisters itself inside `onConfigChanged`, and that would change the list mid-iteration. Take key "a" with a single listener L that removes itself. After the callback the iterator's cursor is 1 and the size is 0, so `hasNext` is still true and `next` throws `ConcurrentModificationException` out of `updateConfigs`. That would escape into `ConfigRequestCallback` and the init path.

I will add a public `removeConfigListener(key, listener)` next to `addConfigListener`. It removes one occurrence of the listener, using `equals` as `List.remove(Object)` does. This mirrors the documented rule that adding a listener twice makes it fire twice: removing once leaves one registration. When a key's list becomes empty, the key is dropped from `listeners`. This is safe during `updateConfigs`, because `ConcurrentHashMap` entry-set iteration tolerates concurrent removal. An unknown key is simply ignored. I am not adding the method to `ConfigStore` with `@Override`, because other implementations of that interface probably exist and would break.

In `updateConfigs` I will iterate over a snapshot copy of each key's list. An alternative is `CopyOnWriteArrayList` in `addConfigListener`, but the copy keeps the storage type unchanged and confines the cost to the notify loop. With the snapshot, a listener removed by an earlier listener during the same pass still receives that pass's value, and stops from the next update on. A test should pin down three cases. First, after `removeConfigListener("a", L)`, `updateConfigs({"a":"1"})` does not call L. Second, a listener that removes itself inside its callback gets "1" once and no exception is thrown. Third, a listener added twice and removed once still fires once.

@@ -100,7 +100,8 @@
             String value = getConfig(entry.getKey());
             List<ConfigListener> configListeners = entry.getValue();
             if (configListeners != null) {
-                for (ConfigListener listener : configListeners) {
+                // Iterate over a copy so a listener may unregister itself from inside its callback.
+                for (ConfigListener listener : new ArrayList<>(configListeners)) {
                     listener.onConfigChanged(value);
                 }
             }
@@ -140,6 +141,19 @@
         configListeners.add(listener);
     }
 
+    public final void removeConfigListener(String key, ConfigListener listener) {
+        // Removes one registration of the listener for the key; a listener added twice stays
+        // registered once. Unknown keys and listeners are ignored.
+        List<ConfigListener> configListeners = listeners.get(key);
+        if (configListeners == null) {
+            return;
+        }
+        configListeners.remove(listener);
+        if (configListeners.isEmpty()) {
+            listeners.remove(key);
+        }
+    }
+
     private void pullConfigs() {
         Azeroth.get();
         final String kanasHost = "azeroth";
